The search test checks that a no-match query shows the empty-state image and that a later query shows results. It never checks that the two states replace each other. After a no-match search, the list can fill while the "no news found" image and text stay on screen, and the test still passes. The reverse case, a no-match search after results, is not covered at all.

The tests should require that the result list and the empty state are never visible together. That should hold in both directions, and also when an empty later page comes back.

The test opens the search screen from the home toolbar and drives it through a fixed sequence of queries. The order is a blank query, "zzzz" with no matches, an offline search, "cricket" by the keyboard action, opening a result, "navratri festival" by the icon, and finally an empty page 2 requested through `searchPosts("zzzz", 2)`. The no-match step waits until `imgNoDataFound` is `View.VISIBLE` and checks `txtError` against `R.string.no_news_found`. The result steps wait until `rvNews` is visible and has children, then check the adapter count and headings.

What is missing is any check on the empty-state view once results arrive. After "zzzz" the image is visible. The next successful search, "cricket", only asserts that `results.getVisibility() == View.VISIBLE`, that the count is 3 and what the first heading says.

Suppose the fragment forgot to hide `imgNoDataFound` when it bound the new list. The user would then see three cricket cards under a "no news found" message, and every assertion here would still hold. With the current lines, the sequence "zzzz" then "cricket" passes whether the image ends up visible or hidden. I want the cricket step to fail when the image is still `View.VISIBLE`.

The opposite transition is not exercised at all. No search with zero matches ever follows a search that filled the list. The one empty result that follows results is the page-2 call, and that is the deliberate exception where the list must stay.

So the test never states what a fresh no-match query should do to a populated list. My expectation is that `rvNews` stops being visible and the empty state takes its place. That is the contrast the existing comment draws when it calls the page-2 case "a later page".

The page-2 case has a related gap. It asserts that `rvNews` stays `View.VISIBLE` with three items. It does not assert that the empty-state image stays hidden, so an empty later page that kept the list but also raised "no news found" would slip through. I add one assertion there, that `imgNoDataFound` is not `View.VISIBLE`. That keeps the rule uniform: list and empty state are never shown together.

For the cricket step I add the same not-visible assertion right after the heading check. By that point the wait has already seen the list become visible, so the observer that bound the results has run. I use `assertNotEquals` rather than comparing to `View.GONE`, because the fragment may reasonably hide the image with either `GONE` or `INVISIBLE`. The requirement is only that it is not shown. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The reverse direction does not fit well into the existing method. That method's state after the navratri search is already used by the page-2 step, and inserting a new page-1 "zzzz" search before it would change what page 2 builds on. I would rather leave the established sequence alone.

Instead I add a second test method that starts from a fresh activity. It runs "zzzz" by the icon and waits for the empty state. It then runs "cricket" by the keyboard action and waits for the list, asserting the image is hidden and the count is 3. Last it runs "zzzz" again by the icon, waits for the image to become visible, and asserts that `rvNews` is not visible and that `txtError` again reads `no_news_found`.

Each new wait keys on a view changing state, not just on time passing. The second "zzzz" wait can only succeed once the image goes from hidden to visible. The list assertion after it therefore runs after the fragment has handled the empty result.

Both tests need the same preamble, so I move it into a private static helper. That preamble finds the `HomeFragment`, waits for `home.allNews.size() == 20`, clicks `R.id.menuSearch`, waits for `tvsearch` to exist, and casts the container fragment to `SearchFragment`. The helper returns that fragment. The first test keeps using the returned value for `getNewsVM()`, and the second ignores it.

The comment explaining why the home feed must finish loading first moves with the wait it describes. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it. `home` stays effectively final inside the helper, so the lambda is unchanged. The second test also calls `TestSupport.awaitServer()` and `TestSupport.forgetSnackbars()` first, exactly as the first test does, so it does not depend on method order.

The file header says the same fragment and views are reused throughout. That is no longer true of the whole class, so I reword it: the main flow still reuses one screen, and a second test starts from a fresh one to check that results and the empty state replace each other. No check is loosened. Every existing assertion stays as it is, and the new ones only add requirements.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchFragment, reached from the home toolbar's search action. It covers blank queries, a
  * query with no matches, network failure, results opened into the article screen, a second search
- * replacing the first, and an empty later page. The same fragment and views are reused throughout,
- * and the view model's search LiveData is read directly to check what the server returned. The
- * static service swapped in for the offline case is restored in finally before the successful
- * searches.
+ * replacing the first, and an empty later page. The same fragment and views are reused throughout
+ * that flow, and the view model's search LiveData is read directly to check what the server
+ * returned. The static service swapped in for the offline case is restored in finally before the
+ * successful searches. A second test starts from a fresh search screen and checks that the result
+ * list and the no-news-found state replace each other in both directions, never showing together.
  */
 package com.app.khabargujarat;
 
@@ -12,6 +13,7 @@
 import static com.app.khabargujarat.HomeFeedTest.text;
 import static com.app.khabargujarat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
         TestSupport.awaitServer();
         TestSupport.forgetSnackbars();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for the home feed to finish loading before switching screens, so no pending load
-        // is left behind.
-        waitFor("home feed", () -> home.allNews.size() == 20);
-        shadowOf(activity).clickMenuItem(R.id.menuSearch);
-        waitFor("search screen", () -> activity.findViewById(R.id.tvsearch) != null);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchFragment search = openSearch(activity);
         EditText query = activity.findViewById(R.id.tvsearch);
         View icon = activity.findViewById(R.id.imgSearch);
         RecyclerView results = activity.findViewById(R.id.rvNews);
@@ -85,6 +81,8 @@
         waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Cricket final: latest update", HomeFeedTest.texts(results, R.id.tvNewsHeading).get(0));
+        // The earlier no-match search's empty state is cleared once results are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
 
         // Tapping the first result opens the article, and its next card names the related
         // key-facts post.
@@ -109,5 +107,46 @@
                 && search.getNewsVM().getSearchResult().getValue().data.getAsJsonArray().size() == 0);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(3, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void resultsAndNoNewsFoundReplaceEachOther() throws Exception {
+        TestSupport.awaitServer();
+        TestSupport.forgetSnackbars();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSearch(activity);
+        EditText query = activity.findViewById(R.id.tvsearch);
+        View icon = activity.findViewById(R.id.imgSearch);
+        View noData = activity.findViewById(R.id.imgNoDataFound);
+        RecyclerView results = activity.findViewById(R.id.rvNews);
+
+        // Results that follow a no-match search hide the empty state.
+        query.setText("zzzz");
+        icon.performClick();
+        waitFor("no news found", () -> noData.getVisibility() == View.VISIBLE);
+        query.setText("cricket");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // A new no-match search after results hides the list and shows the empty state again.
+        query.setText("zzzz");
+        icon.performClick();
+        waitFor("no news found again", () -> noData.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(activity.getString(R.string.no_news_found), text(activity, R.id.txtError));
+    }
+
+    /** Opens the search screen from the loaded home feed and returns its fragment. */
+    private static SearchFragment openSearch(MainActivity activity) throws Exception {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Waits for the home feed to finish loading before switching screens, so no pending load
+        // is left behind.
+        waitFor("home feed", () -> home.allNews.size() == 20);
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        waitFor("search screen", () -> activity.findViewById(R.id.tvsearch) != null);
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
